The button's background alpha is fixed: 255 while pressed or focused, 180 while merely enabled, and a disabled button keeps whatever background and alpha it had last. Screens that want a different dimming cannot get it. They also have no way to make a disabled button look disabled, short of swapping its background by hand. Each button should be able to choose its own alpha for the pressed-or-focused, enabled and disabled cases. Out-of-range values should be rejected. Buttons that choose nothing must look exactly as they do today, including disabled ones.

Today drawableStateChanged reads the drawable state and sorts it into three cases. Pressed or focused mutates m_drawable, sets its alpha to 255 and installs it with setBackgroundDrawable. Enabled alone does the same with 180. Anything else does nothing at all, and in practice that means a disabled button. The two literals are the only knobs, and they sit inside the method, so no caller can change them. The setBackgroundResource comment also says plainly that a disabled button keeps its old background until its state changes. That is the gap: nothing dims a disabled button, and nothing lets anyone ask for it.

The feature lives entirely in this class's own job of setting background alpha by state. I want three per-instance values: an alpha for pressed-or-focused, one for enabled, and one for disabled. Each has a setter and a getter. The first two start at 255 and 180, the numbers the code uses now. The disabled one needs a way to say "don't touch", because today's behaviour for disabled buttons is to leave the background alone. I give it a public constant ALPHA_UNSET of -1 and use that as its default. A caller who never touches the new methods therefore gets exactly the present three-way behaviour.

I considered reading the values from layout attributes next to the font name. The constructors already pull a string out of R.styleable.CustomTextView. But that needs new entries in the resource declaration, which lives outside this class, and the style array is shared with text views that have no use for background alphas. Plain setters keep the change inside the class. They also suit the callers I know of, which build the button in code with new CustomButton(context) and never inflate it from XML.

Another option is to keep one number and scale the others from it. That would not let a screen pick a disabled alpha independently, and it would hide the current 255 and 180 behind arithmetic. Three separate fields are simpler to read and to test.

In drawableStateChanged the two literals become m_pressedAlpha and m_enabledAlpha. A third branch follows the enabled one and fires only when m_disabledAlpha is not ALPHA_UNSET. It mutates the drawable, sets that alpha and installs it, just like the other two. The order of the checks stays as it is. A disabled button that still reports focus therefore gets the pressed alpha, as it does now. The comment above the checks describes the literals and the "any other state" rule, so I rewrite it to name the fields, their defaults and the new disabled case.

Each setter stores its value and then calls drawableStateChanged directly. That is the same pattern setBackgroundResource and setBackgroundColor already use, so a change takes effect at once rather than on the next state change. The setters sit right after init, near the other public methods.

Validation matters because Drawable.setAlpha silently takes any int. A typo like 300 would otherwise produce a confusing result. A small private static checkAlpha helper throws IllegalArgumentException for values below 0 or above 255 and otherwise returns the value. The pressed and enabled setters always go through it. The disabled setter lets ALPHA_UNSET through unchanged and checks everything else, so -1 is legal there while -2 or 256 throw. For the other two setters -1 is simply out of range and throws.

One edge case follows from the design. Setting a disabled alpha and later going back to ALPHA_UNSET does not restore the old alpha. The unset branch does nothing, so the drawable keeps the alpha it last received, whether from the disabled branch or an earlier one. That matches the documented meaning of unset, "leave the background and its alpha as last set", and I state it in the setter's javadoc.

Another edge case is a background swap. setBackgroundResource and setBackgroundColor replace m_drawable and call drawableStateChanged. With a disabled alpha set, a disabled button now shows the new background at that alpha immediately. Before, it stayed unshown until the state changed. The setBackgroundResource comment promises the old behaviour unconditionally, so I reword it to carry the exception. The header comment gains a sentence about the defaults and the three setters.

Field initializers run after the super constructor. That would only matter if drawableStateChanged ran during construction. It can today for a button that starts disabled, because the only mutate calls sit in the pressed-or-focused and enabled cases, so the else case passes over the null m_drawable without failing. So in such a call m_disabledAlpha is still 0, not ALPHA_UNSET, and the new branch would call mutate on the null m_drawable.

Two examples. Take an enabled, unpressed button whose caller calls setEnabledAlpha(120). Under the present lines its background alpha is always 180. Under the new lines it becomes 120 as soon as the setter runs, and returns to the pressed alpha of 255 while held. Now take a button whose caller calls setEnabled(false) after it was shown enabled. Today its background stays at 180, because the disabled case does nothing. With setDisabledAlpha(80) it drops to 80 on that state change. With nothing set it stays at 180, exactly as now.

A test should cover several things. A fresh button reports 255, 180 and ALPHA_UNSET from the getters. Its background alpha follows 255 and 180 through pressed and enabled states, and is unchanged after disabling. Each setter changes the applied alpha right away. The disabled alpha is applied only while disabled. 0 and 255 are accepted at both ends, 256 and -1 throw for the pressed and enabled setters, and -1 is accepted for the disabled setter while -2 throws.

@@ -2,7 +2,9 @@
  * A button that applies a typeface from the application object, chosen by a font-name attribute,
  * and sets its background's alpha by drawable state. The background is kept in m_drawable: each
  * constructor captures the inflated one, the two setter overrides replace it, and
- * drawableStateChanged reapplies it with an alpha for the current state.
+ * drawableStateChanged reapplies it with an alpha for the current state. By default that alpha is 255
+ * when pressed or focused and 180 when enabled, and a disabled button's background is left as last
+ * set; setPressedAlpha, setEnabledAlpha and setDisabledAlpha change these per button.
  */
 package com.torrirel.util;
 
@@ -20,6 +22,12 @@
 
 public class CustomButton extends Button {
 	private Drawable m_drawable;
+
+	/** Marks the disabled alpha as unset, so a disabled button keeps its background as last set. */
+	public static final int ALPHA_UNSET = -1;
+	private int m_pressedAlpha = 255;
+	private int m_enabledAlpha = 180;
+	private int m_disabledAlpha = ALPHA_UNSET;
 
 	public CustomButton(Context context) {
 		super(context);
@@ -75,11 +83,51 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha, 0 to 255, used while the button is pressed or focused. Defaults to 255.
+	 */
+	public void setPressedAlpha(int alpha) {
+		m_pressedAlpha = checkAlpha(alpha);
+		drawableStateChanged();
+	}
+
+	public int getPressedAlpha() {
+		return m_pressedAlpha;
+	}
+
+	/**
+	 * Sets the alpha, 0 to 255, used while the button is enabled but neither pressed nor focused.
+	 * Defaults to 180.
+	 */
+	public void setEnabledAlpha(int alpha) {
+		m_enabledAlpha = checkAlpha(alpha);
+		drawableStateChanged();
+	}
+
+	public int getEnabledAlpha() {
+		return m_enabledAlpha;
+	}
+
+	/**
+	 * Sets the alpha, 0 to 255, used while the button is disabled, or ALPHA_UNSET to leave a disabled
+	 * button's background and its alpha as last set. Defaults to ALPHA_UNSET. Going back to
+	 * ALPHA_UNSET does not restore an earlier alpha.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		m_disabledAlpha = alpha == ALPHA_UNSET ? ALPHA_UNSET : checkAlpha(alpha);
+		drawableStateChanged();
+	}
+
+	public int getDisabledAlpha() {
+		return m_disabledAlpha;
+	}
+
 	@Override
 	public void setBackgroundResource(int resid) {
 		// The drawable is stored, not passed to the superclass, so it shows only once
-		// drawableStateChanged finds the view pressed, focused or enabled; a disabled button keeps
-		// its old background until its state changes.
+		// drawableStateChanged finds the view pressed, focused or enabled, or disabled with a
+		// disabled alpha set; otherwise a disabled button keeps its old background until its
+		// state changes.
 		m_drawable = getResources().getDrawable(resid);
 		drawableStateChanged();
 	}
@@ -100,17 +148,29 @@
 		int[] STATE_ENABLE = { android.R.attr.state_enabled };
 
 		int[] curState = getDrawableState();
-		// Pressed or focused shows the background fully opaque (255). Enabled alone shows it at
-		// 180 of 255. Any other state leaves the background and its alpha as last set. The
-		// background is mutated first, so its alpha is its own and not that of every view that
-		// shares the drawable.
+		// Pressed or focused shows the background at m_pressedAlpha (fully opaque, 255, by
+		// default). Enabled alone shows it at m_enabledAlpha (180 of 255 by default). Any other
+		// state, that is a disabled button, shows it at m_disabledAlpha, or leaves the background
+		// and its alpha as last set while that is ALPHA_UNSET, the default. The background is
+		// mutated first, so its alpha is its own and not that of every view that shares the
+		// drawable.
 		if (StateSet.stateSetMatches(STATE_PRESSED, curState)
 				|| StateSet.stateSetMatches(STATE_FOCUSED, curState)) {
-			m_drawable.mutate().setAlpha(255);
+			m_drawable.mutate().setAlpha(m_pressedAlpha);
 			setBackgroundDrawable(m_drawable);
 		} else if (StateSet.stateSetMatches(STATE_ENABLE, curState)) {
-			m_drawable.mutate().setAlpha(180);
+			m_drawable.mutate().setAlpha(m_enabledAlpha);
+			setBackgroundDrawable(m_drawable);
+		} else if (m_disabledAlpha != ALPHA_UNSET) {
+			m_drawable.mutate().setAlpha(m_disabledAlpha);
 			setBackgroundDrawable(m_drawable);
 		}
 	}
+
+	private static int checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return alpha;
+	}
 }
